The event list in this result is a raw List, and nothing checks what its elements are, either when it is filled or when it is read. Callers have to cast the whole list blindly, and a wrong element only surfaces later, inside some unrelated loop. We want a way to fill the list and a way to read it that both take the expected event type. A mismatch, including a null element, should fail at once with a ClassCastException saying which element is wrong. Reading an unset list this way should give an empty list. Direct field access and fillTagValue must keep working as they do.

The field comment states the gap plainly: eventList is a raw List, so nothing checks the element type. In fillTagValue, the TAG_EVENTLIST case runs immutableCopyOf((List) value). The cast there proves only that the value is some List. It says nothing about the elements, because a raw type gives the compiler and the runtime nothing to compare against.

The cost falls on whoever reads the result. PortfolioEventRpcSubscriberCallback casts result.eventList to List<EventQueryModelPB> and loops over it. That cast is unchecked, so it always succeeds for a List, and the real check happens silently on each loop step. If an element is wrong, the exception comes from the loop, after earlier elements have already been handled, and it does not say which position in the list was bad.

Take a list holding the string "a" and the Integer 7, where strings are expected. Today fillTagValue(TAG_EVENTLIST, list) raises no complaint about the 7, since only the List cast is made. A reader who casts to List<String> gets "a" without trouble and fails on the second step. With the new lines, fillEventList(list, String.class) throws a ClassCastException whose message reads "eventList element 1 is java.lang.Integer, expected java.lang.String". Reading the same list through eventsAs(String.class) gives the same message before any element reaches the caller.

The obvious alternative is to declare the field as a List of the event model type. I decide against it. The field is public, and other code may assign or read it as a raw List, so a new declared type could break or change what compiles elsewhere. It also would not help at run time: erasure means a list arriving through fillTagValue as an Object would still be accepted unchecked. Passing a Class gives a real run-time check and leaves the field alone.

Making fillTagValue itself strict is the other tempting route, but it receives only a tag and an Object, so it has no expected type to check against. It is also probably what the decoding side calls, and a new failure there would reach code that never asked for it. So that case keeps its behaviour, and its comment just gains a line saying that element types go unchecked. The strict path is something a caller chooses.

Both new methods share one private helper, checkedEvents, which walks the list, tests each element with isInstance and collects them into a new ArrayList. Checking and copying in the same pass means the list handed on holds exactly the elements that were tested, even if the source is changed afterwards. The size of the collected list doubles as the position of the current element, so the message needs no separate counter. Subclasses of the expected type pass, as they would in an ordinary cast.

fillEventList hands the checked copy to fillTagValue with TAG_EVENTLIST, so there is still a single method that stores the list, and it returns this for chaining in the same way. Because the check finishes before anything is assigned, a rejected list leaves the previous eventList in place. A null list is passed straight through, so it ends up exactly as it would with a direct fillTagValue call. The extra copy is a small price, since immutableCopyOf probably copies again, but result lists of this kind should be short.

On the reading side, an unset list needs a decision. The callback tests result.eventList != null before looping, so null is evidently a state that callers expect to meet. For eventsAs I return an empty list in that case, which lets a loop run zero times. That does hide the difference between unset and empty, but the public field still shows it to anyone who cares. The method deliberately ignores success, because whether a failed result should be read at all is the caller's decision, and the comment says so.

Null elements are the other edge. isInstance is false for null, so a null element is rejected and the message says "null" in place of a class name. I think that is right, because a null entry in a list of events is no event, and a caller would only trip over it when reading a property. The returned list is unmodifiable, so nobody mistakes it for the field itself and adds events to a copy that the result never sees.

Tests should pin the exact message for a wrong element at position 1 on both the filling and reading paths, and the rejection of a null element. They should also confirm that eventList is unchanged after a failed fill, that eventsAs on a fresh instance is empty, that order is kept for a good list, and that fillTagValue still accepts the mixed list. The header and field comments change too, since they would otherwise claim that no checking exists or leave the new route unmentioned.

@@ -1,13 +1,15 @@
 /*
  * Result of the event-list query, returned by InformationEvent.queryList. It holds the same
  * success flag and code, description and view strings as EventCommonResultPB, plus eventList under
- * tag 5. Fields are set one at a time through fillTagValue or taken from another instance. equals
- * and hashCode cover all five fields, and the hash is cached after first use.
+ * tag 5. Fields are set one at a time through fillTagValue or taken from another instance;
+ * fillEventList and eventsAs set and read the events with their element type checked. equals and
+ * hashCode cover all five fields, and the hash is cached after first use.
  */
 package com.alipay.finscbff.information.event;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
 
     /**
-     * Raw List, so nothing here checks the element type.
+     * Raw List, so the element type is not checked when this is assigned directly or through
+     * fillTagValue. Use fillEventList to set it and eventsAs to read it with the type checked.
      */
     public  List eventList;
 
@@ -88,11 +91,50 @@
 
             case TAG_EVENTLIST:
                 // List values go through the base-class immutableCopyOf helper instead of being
-                // assigned directly like the other fields.
+                // assigned directly like the other fields. The cast is to the raw List, so the
+                // element types go unchecked; fillEventList checks them first.
                 this.eventList = immutableCopyOf((List) value);
                 break;
         }
         return this;
+    }
+
+    /**
+     * Sets eventList as fillTagValue does for TAG_EVENTLIST, but first checks that every element is
+     * an eventType. If one is not, ClassCastException is thrown and eventList keeps its old value.
+     */
+    public final EventQueryListResultPB fillEventList(List events, Class<?> eventType) {
+        return fillTagValue(TAG_EVENTLIST, events == null ? null : checkedEvents(events, eventType));
+    }
+
+    /**
+     * Returns the events as an unmodifiable list of eventType, in the order of eventList. The list
+     * is empty if eventList is null. An element of another type, or a null one, makes this throw
+     * ClassCastException. The success flag is not looked at.
+     */
+    public final <T> List<T> eventsAs(Class<T> eventType) {
+        if (eventList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(checkedEvents(eventList, eventType));
+    }
+
+    /**
+     * Copies events into a typed list, and throws ClassCastException at the first element that is
+     * not an eventType.
+     */
+    private static <T> List<T> checkedEvents(List events, Class<T> eventType) {
+        List<T> checked = new ArrayList<T>(events.size());
+        for (Object event : events) {
+            if (!eventType.isInstance(event)) {
+                String actual = event == null ? "null" : event.getClass().getName();
+                // Every earlier element was added, so the size is the position of this one.
+                throw new ClassCastException("eventList element " + checked.size() + " is " + actual
+                        + ", expected " + eventType.getName());
+            }
+            checked.add(eventType.cast(event));
+        }
+        return checked;
     }
 
     @Override
